Comparing two DBDataSource holders with equals gives wrong answers about whether they lead to the same database. Two holders on one DataSource count as equal even when their schemas differ, so a switch of schema goes unnoticed. Holders filled with URL, user and driver never match anything, not even themselves. Holders should match only when their schemas agree and they have equal DataSources or, where neither has one, the same URL, userid, password, driver and JNDI name. A holder without a DataSource, URL or JNDI name should still match nothing, as should null.

The comparison in equals(DBDataSource) looks at one thing only, the DataSource. It returns false when the argument is null or when this holder has no DataSource, and otherwise returns true exactly when both DataSources are present and equal. The schema never enters into it, nor does any of the URL-style parameters. That is too little, because a holder describes a place in a database, and the DataSource is just one part of that description.

The schema matters most. Suppose one holder has DataSource D and schema "WM1" and another has the same D and schema "WM2". Today the null check passes, ds.equals(inputds) is true, and the result is true, although the two lead to different tables. With the schema checked first, "WM1" against "WM2" yields false before the DataSource is even consulted. The same D with "WM1" on both sides still yields true, as it does now.

This has a practical consequence. NewIDMapper builds a holder from a DataSource, calls setSchema on it and then branches on whether it is unequal to another holder. The branch probably refreshes something kept from the earlier configuration. If only the schema has changed, the present result says nothing is different and the branch is skipped. It still has to be checked that the holder on the other side of that test carries its schema too; if it never does, the branch would be taken more often than intended, and that would need putting right in the mapper.

The second fault concerns holders without a DataSource. Take two holders with URL "jdbc:db2:feedback", userid "fb" and identical remaining values. Because ds is null, the first condition gives false, and a holder compared with itself fares no better. When neither side has a DataSource, I want the connection parameters to decide, so these two become equal, while a different URL or userid on one side keeps them apart. I include the password and driver as well, since a holder with a changed password connects differently and code that keeps the older one should be able to tell. The JNDI name belongs in the same set, because it can be the only thing that identifies the database.

I keep mixed pairs unequal: one side with a DataSource and the other without gives false, exactly as now. Deciding whether a URL and a DataSource reach the same database would mean opening connections, which a plain holder should not do. When both sides do have a DataSource, I leave the URL-style values and the JNDI name out of the decision, because the DataSource already settles where the connection goes and bringing them in would change results nobody needs changed.

Null values need some care. A holder made from a DataSource alone has a null schema, so two of them on the same DataSource must go on matching; null therefore equals null, and null differs from any real schema name. I compare schema names exactly, without folding case or treating an empty string as null, since how names are folded is up to the database. A holder with neither DataSource, URL nor JNDI name identifies no database, so it goes on matching nothing, itself included, rather than all blank holders suddenly becoming equal.

I considered turning this into a proper override of equals(Object), but that would also call for a hashCode and would change how holders behave in hash-based collections, which is a separate question. The overload keeps its signature, so existing calls compile as before. What does need to follow is the text: the remark that nothing checks which set of values is present stops being true, the @return description is too narrow, and the schema's new role deserves a word at setSchema and at the DataSource constructor.

A test should pin down equal DataSources with equal, different and one-sided null schemas, URL holders that agree on everything, and URL holders that differ in a single parameter at a time. It should also cover a mixed pair in both directions, two blank holders, and a null argument, the last three all giving false.

@@ -16,7 +16,7 @@
    private String pDsName       = null;
    /**
     * A holder is filled either with URL, user and driver parameters or with a DataSource,
-    * depending on the constructor used. Nothing here checks which set is present.
+    * depending on the constructor used. Only equals(DBDataSource) looks at which set is present.
     */
    private DataSource ds        = null;
 
@@ -68,7 +68,7 @@
     */
    public DBDataSource(DataSource dbDataSource) {
      // Only the DataSource is set; the URL, schema, user, password, driver and JNDI name stay
-     // null.
+     // null. The schema counts when holders are compared, so set it before calling equals.
      ds = dbDataSource;
    }
 
@@ -92,6 +92,8 @@
        return pDBSchema;
    }
    /**
+    * Holders with different schemas are never equal, even on the same DataSource.
+    *
     * @param  DBSchema        String for schema
     */
    public void setSchema(String DBSchema) {
@@ -162,26 +164,46 @@
   /**
    * equals method to compare the datasource objects
    * @param db the other holder to compare with
-   * @return true only if both hold data sources and these are equal
+   * @return true only if the schemas are the same and both hold equal data sources or,
+   *         when neither holds one, the same connection parameters
    */
    public boolean equals(DBDataSource db)
    {
      // This overload takes a DBDataSource, so it does not override Object.equals(Object), and
-     // hash-based collections fall back to identity. A holder built without a DataSource is
-     // unequal to everything, itself included.
+     // hash-based collections fall back to identity. A holder with a DataSource is unequal to
+     // one without.
      boolean rc=false;
-     if(db == null || ds == null)
+     if(db == null || !sameValue(pDBSchema, db.getSchema()))
      	rc = false;
      else
      {
      	DataSource inputds = db.getDataSource();
-     	if(inputds != null)
-     	{
-     		if(ds.equals(inputds))
-     			rc=true;
-     	}
+     	if(ds != null && inputds != null)
+     		rc = ds.equals(inputds);
+     	else if(ds == null && inputds == null)
+     		rc = sameParameters(db);
      }
      return rc;
+   }
+
+  /**
+   * compares the connection parameters of two holders that have no DataSource
+   */
+   private boolean sameParameters(DBDataSource db)
+   {
+     // Without a URL or a JNDI name this holder identifies no database, so nothing matches it.
+     if(pDBUrl == null && pDsName == null)
+     	return false;
+     return sameValue(pDBUrl, db.getUrl()) &&
+            sameValue(pDBUserid, db.getUserid()) &&
+            sameValue(pDBPassword, db.getPassword()) &&
+            sameValue(pDBDriver, db.getDriver()) &&
+            sameValue(pDsName, db.getDSName());
+   }
+
+   private static boolean sameValue(String first, String second)
+   {
+     return (first == null) ? (second == null) : first.equals(second);
    }
 
 
